A strip along the top or bottom of a view always runs past both sides by the horizontal padding, so a list divider cannot start level with the row's text or stop short of an edge. Let callers choose, for each top or bottom strip, how far in from the view's left and right edges it begins and ends. Strips drawn without that choice must look exactly as they do now.

The horizontal extent of a top or bottom strip is fixed today. Both drawTop and drawBottom take the left bound as view.getLeft() minus horizontalPadding and the right bound as view.getRight() plus horizontalPadding. That suits a grid, where the overhang fills the corners, but an indented list divider, lined up with text that sits after an icon, is out of reach. The padding has no useful setting for this: zero only makes the strip flush with the view, and a negative value would indent both sides equally, while the header comment says the same number is also the thickness of the vertical strips.

The indent belongs to the individual call, I think, and not to the constructor. One drawer holds one drawable, and a list may well want an indented strip between rows and a full one after the last. Passing the two distances with the view allows both from the same object. So drawBottom and drawTop each gain a form that takes a left and a right inset in pixels, measured inward from the view's edges. An overhang is then just a negative inset, which lets the existing two-argument methods call the new forms with -horizontalPadding on both sides and keeps the arithmetic in one place per edge.

Take a view at left 100, right 300, top 50 and bottom 150, with paddings 4 and 2. The plain bottom strip gets (96,150,304,152) now, and still does, since 100 + (-4) is 96 and 300 - (-4) is 304. With insets 72 and 0 the bottom strip becomes (172,150,300,152) and the top one (172,48,300,50). Thickness still comes from verticalPadding, so only the horizontal extent moves.

Insets can add up to more than the view's width, for instance on a row that is very narrow during layout. With 150 on each side, the view above would give left 250 and right 150, and a drawable handed inverted bounds may paint something odd. I return before touching the drawable in that case. The test is strictly right < left, so a zero-width view with zero padding still reaches setBounds and draw as it does today; with non-negative padding the plain methods can never trip the check. I keep left and right as physical sides, because the bounds are physical too, and a caller with right-to-left rows can swap the values.

The header comment says each padding is also the overhang along the other axis, which is no longer the whole story for horizontal strips, so it needs a sentence on insets. Tests should pin the bounds for the plain calls on both edges, unequal insets so that a left and right mix-up shows, a negative inset, and the case where the insets cross, where the drawable should be neither resized nor drawn.

@@ -2,7 +2,8 @@
  * Draws one shared drawable as a strip just outside one edge of a view, using the view's position
  * in its parent, so the canvas must use the parent's coordinates. Each padding is both the strip
  * thickness across its own axis and the overhang along the other, so a right strip and a bottom
- * strip both cover the corner where they meet.
+ * strip both cover the corner where they meet. A top or bottom strip can instead be given its own
+ * left and right insets, which replace the horizontal overhang.
  */
 package app.recycler.helper.divider;
 
@@ -43,9 +44,20 @@
      * bounds (96,150,304,152): a 4px overhang on each side and a strip 2px tall.
      */
     public void drawBottom(View view, Canvas canvas) {
-        int left = view.getLeft() - horizontalPadding;
+        drawBottom(view, canvas, -horizontalPadding, -horizontalPadding);
+    }
+
+    /**
+     * Insets are in pixels, measured inward from the view's left and right edges; a negative inset
+     * is an overhang. Nothing is drawn if the insets cross.
+     */
+    public void drawBottom(View view, Canvas canvas, int leftInset, int rightInset) {
+        int left = view.getLeft() + leftInset;
         int top = view.getBottom();
-        int right = view.getRight() + horizontalPadding;
+        int right = view.getRight() - rightInset;
+        if (right < left) {
+            return;
+        }
         int bottom = top + verticalPadding;
         drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
@@ -65,9 +77,20 @@
     }
 
     public void drawTop(View view, Canvas canvas) {
-        int left = view.getLeft() - horizontalPadding;
+        drawTop(view, canvas, -horizontalPadding, -horizontalPadding);
+    }
+
+    /**
+     * Takes the same insets as the bottom strip: pixels inward from the view's left and right
+     * edges, negative for an overhang, with nothing drawn if they cross.
+     */
+    public void drawTop(View view, Canvas canvas, int leftInset, int rightInset) {
+        int left = view.getLeft() + leftInset;
         int top = view.getTop() - verticalPadding;
-        int right = view.getRight() + horizontalPadding;
+        int right = view.getRight() - rightInset;
+        if (right < left) {
+            return;
+        }
         int bottom = top + verticalPadding;
         drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
